The paged process base listing always covers every project area, so a client interested in one or two of them has to page through everything and discard most of it. Let a request carry an optional `projectAreaId` parameter, holding one id or several separated by commas, that restricts the listing to those project areas. Paging under a result token must stay consistent with the restricted listing. Ids that match nothing give an empty listing, and a missing or blank value keeps today's full listing. Because restricted listings are shorter, a start position past the end should give an empty page instead of failing.

When no usable snapshot exists, the provider calls getBaseItems with the request parameters, generates a token and caches whatever comes back. Nothing between the subclass's list and the cache looks at which project area an item belongs to. If a subclass returns 250 items and 30 of them belong to the area a client cares about, the client still gets a listing of 250 and has to sort out the rest itself.

The information needed to do better is already there. Every BaseItem carries its project area id next to its own id, so choosing by area needs no repository access and no new data. What is missing is a way for the request to state the choice and a step that applies it.

I want that step in this base class and not in each subclass. EnumerationBaseCollection builds its items from the UUID value of the project area, and the time sheet collection probably does the same, though that is worth confirming. If each subclass did its own selection, the parameter would be parsed in several places and could easily come to mean slightly different things. With the selection here, getBaseItems keeps its contract and subclasses need no change. The price is that the complete list is still built before it is narrowed, so this saves paging and transfer but not the work of collecting items. A subclass that wants to skip work early can still do so, since it receives the request parameters.

The main design question is whether the cache should hold the full list or the narrowed one. Caching the full list and narrowing on every read looks tidy, but then each later page depends on the parameter being repeated. If a follow-up request carries only the token, its start index would be applied to the full list and the client would silently receive items from other areas. Narrowing before cacheResult makes the token stand for exactly the listing the client began with.

I also narrow on a cache hit. When the follow-up request does repeat the parameter, selecting from an already narrowed list returns the same items in the same order, so positions do not move. When a client adds the parameter to a token for a full snapshot, it gets the matching part of that snapshot, which is the only sensible reading of such a request. The cached list itself is not modified, because the selection goes into a new list. That token still names the wider snapshot, though, so such a client has to keep sending the parameter.

A concrete case: a request with no token and projectAreaId set to _pa1, against a subclass list of 250 items of which 30 have the area _pa1. Under the present lines, bases holds 250 items and all 250 are cached under the new token. Under the new lines, bases holds the 30 matching items in their original relative order, those 30 are cached, and a later request carrying the token reads 30 again, whether or not it repeats the parameter.

Shorter listings expose a weakness in update. It computes remaining as the total size minus the start index and, when that is smaller than the page size, uses it as the page size. For a start index beyond the end, remaining is negative. With 30 items, a page size of 100 and a start index of 200, remaining is -170, the page size becomes -170, and subList is asked for the range 200 to 30, which it rejects with an exception.

That is easy to reach once listings can be narrowed: a client on a later page of a full snapshot adds the parameter, and its start index suddenly lies past the end. So when remaining is negative I move the start index to the total size and set remaining to zero. In the example the page size becomes 0, the slice is 30 to 30, and the page is empty. A start index equal to the total already gives remaining 0 and an empty slice, so the two cases now agree. This also applies to unrestricted listings, where a start past the end changes from an exception to an empty page, and I think that is right for both.

The loop in update still ends after such an empty slice. Its condition asks for the iterator to be exhausted and the start index to be below the total, and the start index now equals the total. For any start index within the list, remaining is not negative and the new branch is not entered, so normal slicing is untouched.

For the value format I choose ids separated by commas. Clients interested in two or three areas are as plausible as those interested in one, and I would rather not rely on how repeated parameters are handled, which is decided outside this class. White space around an id is trimmed and empty parts are dropped. A value with no id in it, such as an empty string or a lone comma, therefore counts as no restriction, the same as leaving the parameter out. In that case the list is returned as it is, with no copy.

An id that matches no item selects nothing, and a value made only of such ids gives an empty listing. I considered treating a malformed id as a bad request, but the ids are only compared as text here, and an empty answer is accurate for an area with no items as well as for one that does not exist. Falling back to the full listing would be the worst choice, because the client could not tell that its restriction had been ignored. The comparison is exact, including case, since the ids are opaque strings.

One limit remains. If a snapshot has left the cache, the list is rebuilt from the parameters of the current request. A follow-up link that carries the token but not projectAreaId would then produce the full listing. The link is assembled elsewhere, and it probably keeps the request's parameters, but that has to be checked. Clients that build their own page requests should simply repeat the parameter, and I say so in the comment on its name.

The selection runs inside the block synchronized on the cache, in both branches. On a build it has to come before the list is stored. On a hit it is one pass over an in-memory list with a hash set lookup per item, so holding the lock a little longer is no concern next to getBaseItems, which already runs there.

Tests should pin down a single id, two ids with a space after the comma, an unknown id, and a blank value compared with no parameter at all. They should also read a second page by token with and without the parameter and expect the same items, and add the parameter to the token of a full snapshot. For slicing, start indexes of 29, 30 and 200 against 30 items should give one item, an empty page and an empty page. Order deserves an assertion too, because the start index only makes sense if the selection preserves it.

@@ -6,7 +6,9 @@
  * token. It wraps that list in QueryResultIterator, which hands the list out one page-sized slice
  * at a time. The cache and the distributed operation service are static and shared by every
  * instance of every subclass. Later page requests that carry the token therefore read the same
- * snapshot of items.
+ * snapshot of items. A request can restrict the listing to certain project areas through the
+ * projectAreaId parameter. The restriction is applied before a fresh list is cached, so the token
+ * of a restricted listing stands for the restricted snapshot.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration;
 
@@ -47,8 +49,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -172,6 +176,12 @@
 			while (fIterator == null || (!fIterator.hasNext() && fStartIndex < totalSize)) {
 				// the last page is shrunk to the remaining results
 				int remaining = totalSize - fStartIndex;
+				if (remaining < 0) {
+					// a start index past the end, which a restricted listing makes likely, gives
+					// one empty slice at the end of the list
+					fStartIndex = totalSize;
+					remaining = 0;
+				}
 				if (remaining < fPageSize) {
 					fPageSize = remaining;
 				}
@@ -218,6 +228,18 @@
 	 * going by the constants' comments.
 	 */
 	private static final int CACHE_SIZE = 2;
+
+	/**
+	 * Optional request parameter that restricts the listing to the given project areas. Its value
+	 * is one project area id or several ids separated by commas. Clients that build their own page
+	 * requests should repeat it on every page, since the list is rebuilt from the parameters of the
+	 * current request once a snapshot has left the cache.
+	 */
+	private static final String PARAM_PROJECT_AREA_ID = "projectAreaId";
+	/**
+	 * Separates the ids in the value of the project area parameter.
+	 */
+	private static final String PROJECT_AREA_ID_SEPARATOR = ",";
 	
 	private final RequestParameters fParams;
 	private final IRepositoryItemService fRepositoryService;
@@ -320,6 +342,14 @@
 	}	
 	
 	protected abstract String getCacheUniqueId();
+	/**
+	 * Builds the list of items to serve. Implementations may return the items of all project areas;
+	 * a restriction to certain project areas is applied to the returned list afterwards, based on
+	 * the project area id of each item.
+	 * 
+	 * @param parameters the parameters of the current request
+	 * @return the items in listing order, never null
+	 */
 	protected abstract ArrayList<BaseItem> getBaseItems(RequestParameters parameters) throws TeamRepositoryException, BadRequestException;
 	protected abstract IResolvedResult<IResource> createResolvedResult(String projectAreaId, String itemId) throws TeamRepositoryException;
 
@@ -355,9 +385,15 @@
 			synchronized(cache) {
 				// if no token or if the cached results were invalid get the item refs
 				if (bases == null) {
-					bases = getBaseItems(getParameters());
+					// Only the requested items are cached, so that later pages read the restricted
+					// list even if they carry nothing but the token.
+					bases = selectRequestedItems(getBaseItems(getParameters()));
 					token = UUID.generate();
 					cache.cacheResult(token, bases);
+				} else {
+					// This changes nothing for a snapshot that was restricted in the same way, and
+					// narrows one that covers more project areas. The cached list is left alone.
+					bases = selectRequestedItems(bases);
 				}
 			}
 			List<IResolvedResult<BaseItem>> resources = new ArrayList<IResolvedResult<BaseItem>>();
@@ -371,6 +407,44 @@
 			return result;
 		}
 			
+		/**
+		 * Returns the items that belong to the requested project areas, in their original order.
+		 * Without a restriction the given list itself is returned. Ids that match no item select
+		 * nothing, so the result can be empty.
+		 */
+		private ArrayList<BaseItem> selectRequestedItems(ArrayList<BaseItem> bases) throws TeamRepositoryException, BadRequestException {
+			Set<String> projectAreaIds = getRequestedProjectAreaIds();
+			if (projectAreaIds.isEmpty()) {
+				return bases;
+			}
+			ArrayList<BaseItem> selected = new ArrayList<BaseItem>();
+			for (BaseItem base : bases) {
+				if (projectAreaIds.contains(base.getProjectAreaId())) {
+					selected.add(base);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Reads the project area ids from the request. White space around an id and empty parts are
+		 * ignored. An empty set means that the listing is not restricted, which is the case for a
+		 * missing parameter as well as for a value without any id.
+		 */
+		private Set<String> getRequestedProjectAreaIds() throws TeamRepositoryException, BadRequestException {
+			Set<String> projectAreaIds = new HashSet<String>();
+			IRequestParameter projectAreaParameter = getParameters().getParameter(PARAM_PROJECT_AREA_ID);
+			if (projectAreaParameter != null && projectAreaParameter.getValue() != null) {
+				for (String part : projectAreaParameter.getValue().split(PROJECT_AREA_ID_SEPARATOR)) {
+					String projectAreaId = part.trim();
+					if (projectAreaId.length() > 0) {
+						projectAreaIds.add(projectAreaId);
+					}
+				}
+			}
+			return projectAreaIds;
+		}
+
 		private IQueryResult<IResolvedResult<BaseItem>> getQueryResult() throws TeamRepositoryException, BadRequestException {
 			if (fQueryResults == null) {
 				fQueryResults = queryItems(getParameters());
